When the chat screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The rebuilt screen shows only the twelve most recent messages and jumps to the bottom. Any older pages they had pulled in are gone, and so is the row they were reading.

The screen should come back with the same amount of history loaded. It should return to the message that was at the top of the view, at the same offset, unless the reader was already at the bottom. A fresh open must behave exactly as it does today.

Today onCreate always builds the list the same way. It takes the conversation's in-memory messages. If there are more than twelve, it keeps the last twelve. Otherwise it asks loadMoreMsgFromDB for the difference older than the earliest cached message and puts those in front. The first onResume then posts scrollToBottomTask after 120 ms. Nothing is ever written to the saved instance state.

So when the activity is recreated, every page the reader pulled in through onRefresh is dropped, and firstVisiblePos and topOffset start from their defaults. The delayed scroll then throws the reader to the newest message. Someone who swiped back twenty messages to read an older exchange and then rotated the phone loses both the history and their place. firstVisiblePos and topOffset already exist to keep the reading position across keyboard changes and history loads. Recreation is the one case where the position is simply forgotten.

The fix has two sides. onSaveInstanceState records what the reader had: how many messages were in the list, whether the last row was visible, and, when it was not, which message sat at the top of the view and how far its top was from the list's top. onCreate uses that Bundle to rebuild a list of the same size. The first onResume then restores the position instead of scrolling to the bottom.

I identify the anchor by message id rather than by adapter position. The list is rebuilt from the tail of the conversation, so any message that arrives between saving and rebuilding shifts every index by one.

Take a reader with 32 rows loaded (twelve at start plus one page of twenty) and the row at index 3 at the top, at offset -40. If one more message arrives while the activity is being recreated, the conversation probably holds 33 messages in memory, because loadMoreMsgFromDB also caches what it reads. Keeping the last 32 then starts one later, so the anchor lands at index 2. A saved position of 3 would be off by one row; a saved id is found at 2 and restored there with -40.

Today the same case gives twelve rows and a scroll to the bottom.

The seeding logic moves into a helper, loadInitialMessages, that takes the wanted count and an optional anchor id. It copies getAllMessages into its own list. The old code inserted the database page straight into the list getAllMessages returned, which may well be the SDK's cached list. A copy avoids touching it.

The helper then loops. While the list is shorter than the wanted count, it asks for exactly the shortfall older than the earliest message. When the count is reached but the anchor is still missing, it keeps asking for pages of pageSize. It stops when the database returns nothing or the list reaches wantedCount + pageSize.

That bound matters. If the anchored message was deleted in the meantime, an unbounded search would read the whole history. One extra page covers messages that arrived during recreation without reading everything.

Finally the helper keeps the last wantedCount messages, or starts at the anchor if the anchor lies earlier, so the anchored row is always included.

For a fresh start, onCreate passes INITIAL_MESSAGE_COUNT, which is twelve, and no anchor, and the result has to match today's. With 30 cached, loaded.size() is already at least 12, so the loop breaks at once and start is 30 - 12 = 18, giving the same subList(18, 30) as before. With 5 cached, the first call asks for 7 more and prepends them, matching the old sub = 12 - 5. With exactly 12 cached, nothing is read and all 12 are kept. With nothing cached, the loop condition keeps the helper away from the database, just as the old messageSize > 0 check did, and the list starts empty.

The one new wrinkle is that a short database answer leads to one more call, which returns empty and ends the loop. That is harmless.

On recreation, onCreate takes the larger of twelve and the saved count, so a saved empty list still gets the normal twelve. The anchor id and offset are read only when the saved at-bottom flag is false. A reader who was at the bottom gets exactly the fresh-start scroll to the newest message.

After loading, indexOfMessage looks the anchor up in the final list. Only when it is found are pendingRestorePos and pendingRestoreOffset set. A missing anchor leaves pendingRestorePos at -1 and falls back to the old behaviour.

For the restore itself I considered writing firstVisiblePos and topOffset directly in onCreate and posting restoreScrollTask. That breaks because of the layout listener. On the first layout, bottom differs from oldBottom, so it adds the height difference to topOffset and posts restoreScrollTask. Today that does no harm only because the 120 ms bottom scroll follows and overrides it. A value written in onCreate would be corrupted by that first layout.

Instead, onResume posts a separate restoreSavedPositionTask with the same 120 ms delay in place of scrollToBottomTask. When it runs, it copies the pending values into firstVisiblePos and topOffset, clears the pending position, and calls scrollToPositionWithOffset. The values are final by then. Later keyboard changes keep working from them, because the layout listener shifts topOffset from that base. A programmatic scrollToPositionWithOffset does not fire the scroll listener's idle branch, which would otherwise overwrite the restored values.

On the saving side, onSaveInstanceState returns after super when messages or layoutManager is null. That covers the no-group-id case and a screen already destroyed. The at-bottom flag is set when no row is visible, when the first visible position is out of range for messages, or when the last visible position equals messages.size() - 1. That last test is the same one onMessageReceived uses to decide whether to follow new messages, so both parts of the screen agree on what "at the bottom" means.

The anchor offset comes from findViewByPosition(first).getTop() and falls back to 0 if the view is unexpectedly missing. The input draft needs no handling here, because an EditText with an id already keeps its text across recreation.

The class header comment and the onResume comment both describe the old twelve-message, always-scroll-to-bottom behaviour, so both need rewording.

No caller is affected. SendCallback, sendArrayMessage, sendFileMessage and the static chatAdapter keep their signatures, and the Bundle keys exist only within the activity's own saved state.

A test should pin down the fresh-start counts for 0, 5, 12 and 30 cached messages. It should check that a recreated screen has the saved number of rows and lands on the anchored message at the saved offset, including when one message arrives in between. It should also check that a deleted anchor or a saved at-bottom flag ends at the newest message.

@@ -1,12 +1,14 @@
 /*
  * Runs a group chat screen on the Hyphenate EMClient SDK. Given a non-empty chatGroupId extra,
- * onCreate opens the group conversation, seeds the list with the twelve most recent messages,
- * topping up from the database when fewer are in memory, registers a message listener with
- * ChatManager and wires pull-to-refresh for older pages. Incoming messages for this group and
- * locally created outgoing ones are appended to the messages list that chatAdapter renders;
- * SendCallback later stores the send result as a msgState attribute and asks the static handler to
- * redraw. firstVisiblePos and topOffset keep the reading position across layout changes and
- * history loads, and onDestroy nulls the list and adapter and unregisters the listener.
+ * onCreate opens the group conversation, seeds the list with the twelve most recent messages
+ * (or, when the activity is recreated, with as many as were loaded before, plus enough older ones
+ * to reach the row the reader was looking at), topping up from the database when fewer are in
+ * memory, registers a message listener with ChatManager and wires pull-to-refresh for older
+ * pages. Incoming messages for this group and locally created outgoing ones are appended to the
+ * messages list that chatAdapter renders; SendCallback later stores the send result as a msgState
+ * attribute and asks the static handler to redraw. firstVisiblePos and topOffset keep the reading
+ * position across layout changes and history loads, onSaveInstanceState carries it across
+ * recreation, and onDestroy nulls the list and adapter and unregisters the listener.
  */
 package com.hc.flzx_v02.im;
 
@@ -119,6 +121,25 @@
      * position of -1 means no row was visible.
      */
     private int firstVisiblePos, topOffset;
+    /**
+     * Keys under which onSaveInstanceState records how many messages were loaded, whether the
+     * last row was visible, and, when it was not, the id and top of the first visible row.
+     */
+    private static final String STATE_LOADED_COUNT = "flzx_chat_loaded_count";
+    private static final String STATE_AT_BOTTOM = "flzx_chat_at_bottom";
+    private static final String STATE_ANCHOR_MSG_ID = "flzx_chat_anchor_msg_id";
+    private static final String STATE_ANCHOR_OFFSET = "flzx_chat_anchor_offset";
+    /**
+     * Number of most recent messages shown on a fresh start, and the least shown after
+     * recreation.
+     */
+    private static final int INITIAL_MESSAGE_COUNT = 12;
+    /**
+     * Position and top of the row to return to on the first resume after recreation; -1 means
+     * there is nothing to restore and the first resume scrolls to the bottom as usual.
+     */
+    private int pendingRestorePos = -1;
+    private int pendingRestoreOffset;
     private EMMessageListener messageListener;
     /**
      * Messages received while the screen is locked or the app state is 0, added to the launcher
@@ -139,6 +160,23 @@
     private Runnable restoreScrollTask = new Runnable() {
         @Override
         public void run() {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePos, topOffset);
+        }
+    };
+
+    /**
+     * Applies the position saved before recreation once the list has been laid out; it replaces
+     * the first resume's scroll to the bottom and becomes the base for later layout changes.
+     */
+    private Runnable restoreSavedPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRestorePos == -1) {
+                return;
+            }
+            firstVisiblePos = pendingRestorePos;
+            topOffset = pendingRestoreOffset;
+            pendingRestorePos = -1;
             layoutManager.scrollToPositionWithOffset(firstVisiblePos, topOffset);
         }
     };
@@ -183,25 +221,27 @@
             chatAdapter.setUserNameCallback(this);
             //RecyclerView放入适配器
             messageList.setAdapter(chatAdapter);
-            //获取所有的消息
-            List<EMMessage> allMessages = conversation.getAllMessages();
-            //获取消息的大小
-            int messageSize = allMessages.size();
-            // Keeps only the last twelve in-memory messages; e.g. 30 cached gives subList(18, 30).
-            if (messageSize > 12) {
-                messages.addAll(allMessages.subList(messageSize - 12, messageSize));
-            } else {
-                // With fewer than twelve cached, asks the database for the difference older than
-                // the earliest cached message; e.g. 5 cached requests 7 more, which are put in
-                // front so the list stays oldest first.
-                int sub = 12 - messageSize;
-                // With no cached messages there is no start id, so nothing is loaded here and the
-                // list starts empty.
-                if (messageSize > 0 && sub > 0) {
-                    List<EMMessage> localMessages = conversation.loadMoreMsgFromDB(allMessages.get(0).getMsgId(), sub);
-                    allMessages.addAll(0, localMessages);
-                }
-                messages.addAll(allMessages);
+            // A fresh start shows the most recent INITIAL_MESSAGE_COUNT messages; after recreation
+            // the list is rebuilt with as many as were loaded before, and the reading position is
+            // restored on the first resume unless the reader was at the bottom.
+            int wantedCount = INITIAL_MESSAGE_COUNT;
+            String anchorMsgId = null;
+            int anchorOffset = 0;
+            if (savedInstanceState != null) {
+                wantedCount = Math.max(INITIAL_MESSAGE_COUNT, savedInstanceState.getInt(STATE_LOADED_COUNT, INITIAL_MESSAGE_COUNT));
+                if (!savedInstanceState.getBoolean(STATE_AT_BOTTOM, true)) {
+                    anchorMsgId = savedInstanceState.getString(STATE_ANCHOR_MSG_ID);
+                    anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+                }
+            }
+            loadInitialMessages(wantedCount, anchorMsgId);
+            if (anchorMsgId != null) {
+                // Looked up by id, so messages that arrived during recreation do not shift it.
+                int anchorPos = indexOfMessage(messages, anchorMsgId);
+                if (anchorPos != -1) {
+                    pendingRestorePos = anchorPos;
+                    pendingRestoreOffset = anchorOffset;
+                }
             }
             messageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -238,6 +278,57 @@
             });
             initInputPanel();
         }
+    }
+
+    /**
+     * Fills the empty list with the last wantedCount messages of the conversation, oldest first.
+     * The in-memory messages are topped up with database pages older than the earliest one; e.g.
+     * 5 cached and a wantedCount of 12 asks for 7 more, and 30 cached keeps the last 12. With no
+     * cached messages there is no start id, so nothing is read and the list starts empty. When
+     * anchorMsgId is given and not yet loaded, pages of pageSize are read until it turns up, but
+     * never beyond one page more than wantedCount, and the list then starts at the anchor if that
+     * is earlier than the last wantedCount messages.
+     */
+    private void loadInitialMessages(int wantedCount, String anchorMsgId) {
+        List<EMMessage> loaded = new ArrayList<EMMessage>(conversation.getAllMessages());
+        int searchLimit = wantedCount + pageSize;
+        while (!loaded.isEmpty()) {
+            int need;
+            if (loaded.size() < wantedCount) {
+                need = wantedCount - loaded.size();
+            } else if (anchorMsgId != null && loaded.size() < searchLimit
+                    && indexOfMessage(loaded, anchorMsgId) == -1) {
+                need = Math.min(pageSize, searchLimit - loaded.size());
+            } else {
+                break;
+            }
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), need);
+            if (older == null || older.isEmpty()) {
+                break;
+            }
+            // Older pages go in front so the list stays oldest first.
+            loaded.addAll(0, older);
+        }
+        int start = Math.max(0, loaded.size() - wantedCount);
+        if (anchorMsgId != null) {
+            int anchorIndex = indexOfMessage(loaded, anchorMsgId);
+            if (anchorIndex != -1 && anchorIndex < start) {
+                start = anchorIndex;
+            }
+        }
+        messages.addAll(loaded.subList(start, loaded.size()));
+    }
+
+    /**
+     * Index of the message with the given id in the list, or -1 when it is not there.
+     */
+    private static int indexOfMessage(List<EMMessage> list, String msgId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (msgId.equals(list.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -585,6 +676,31 @@
         }
     }
 
+    /**
+     * Records how much history is loaded and, unless the last row is visible, which message sits
+     * at the top of the view and where, so a recreated screen rebuilds the same list and returns
+     * the reader to it instead of jumping to the newest message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messages == null || layoutManager == null) {
+            return;
+        }
+        outState.putInt(STATE_LOADED_COUNT, messages.size());
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // The same test onMessageReceived uses to decide whether to follow new messages.
+        boolean atBottom = first == RecyclerView.NO_POSITION || first >= messages.size()
+                || last == messages.size() - 1;
+        outState.putBoolean(STATE_AT_BOTTOM, atBottom);
+        if (!atBottom) {
+            View firstView = layoutManager.findViewByPosition(first);
+            outState.putString(STATE_ANCHOR_MSG_ID, messages.get(first).getMsgId());
+            outState.putInt(STATE_ANCHOR_OFFSET, firstView == null ? 0 : firstView.getTop());
+        }
+    }
+
     @Override
     protected void onResume() {
         if (conversation != null) {
@@ -594,11 +710,16 @@
         if (ChatSoundHelper.instance != null)
             ChatSoundHelper.instance.resume();
         super.onResume();
-        // Only the first resume scrolls to the bottom, after 120 ms; clearing the flag lets later
+        // Only the first resume moves the list, after 120 ms: back to the position saved before
+        // recreation when there is one, otherwise to the bottom; clearing the flag lets later
         // resumes keep the current reading position.
         if (firstResume && messageList != null) {
             firstResume = false;
-            messageList.postDelayed(scrollToBottomTask, 120);
+            if (pendingRestorePos != -1) {
+                messageList.postDelayed(restoreSavedPositionTask, 120);
+            } else {
+                messageList.postDelayed(scrollToBottomTask, 120);
+            }
         }
     }
 
